The token service tests check that a second refresh happens after the refresh time, but not that it issues a new valid token and retires the previous one. No test covers what happens after the service ends, either. An ended service could keep rotating tokens in the background and nothing would catch it. The tests should pin down both behaviours.

The first test starts the service and waits for the access token to change from `first`. It then asserts that the server knows `second` and has forgotten `first`. After idling the main looper for `TokenService.REFRESH_TIME` it only waits until the token differs from `second`, and then checks the registration type. For the scheduled refresh it only shows that the stored preference changed. It does not show that the new value is a token the server issued, or that `second` stopped being valid. If the scheduled path stored some leftover or malformed value, the test would still pass. The start-up path is checked much more strictly.

The second gap is the service lifecycle. Every test starts a service, and one ends a service, but only to show that a refused sign-in arriving late is ignored. No test shows that ending the service stops the periodic refresh. A callback left posted on the main looper after destruction would keep rotating the driver's token from a dead service. That would break every other holder of the old token, and the current suite would stay green.

I mirror the checks the first test already makes at start-up. After the second await I capture `third` and assert that `server.tokens` contains `third` and no longer contains `second`. This only sharpens the test. The registration type assertion stays where it is.

For the lifecycle I add a new test at the end of the class. It builds the service the same way the refusal test does and keeps the `ServiceController` from `startCommand(0, 1)`. It waits for the first refresh, captures `second`, and ends the service with `TestServer.end`, which probably destroys it through the controller. It then idles the main looper for `REFRESH_TIME` and calls `TestServer.settle(1000)` to let any stray network round trip finish. Finally it asserts that the stored token still equals `second` and that the server still holds it. I use `settle` rather than `await` here on purpose. Awaiting a change would hang or time out when the correct outcome is that nothing changes. A fixed settle period is the pattern the refusal test already uses to prove a negative.

Two examples. In the first test today, suppose the scheduled refresh stored a token string the stub server never handed out. The preference would differ from `second`, the await would succeed, and the test would pass. With the new checks, `server.tokens.containsKey(third)` is false and the test fails. In the new test, a correct service leaves `second` in place after the idle, so the equality holds. A service that still refreshes after being ended would replace it, so `assertEquals(second, ...)` fails and the leak surfaces.

@@ -44,6 +44,9 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TokenService.REFRESH_TIME));
         TestServer.await(() -> !second.equals(BiBiPreferencesHelper.getAccessToken()));
+        String third = BiBiPreferencesHelper.getAccessToken();
+        assertTrue(server.tokens.containsKey(third));
+        assertFalse(server.tokens.containsKey(second));
         assertEquals("mobile_number", BiBiPreferencesHelper.getRegistrationType());
     }
 
@@ -99,4 +102,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TokenService.REFRESH_TIME));
         TestServer.await(() -> !first.equals(BiBiPreferencesHelper.getAccessToken()));
     }
+
+    @Test
+    public void anEndedServiceNoLongerRefreshesTheToken() throws Exception {
+        BibiStubServer server = TestServer.get();
+        TestServer.signedIn("driver");
+        String first = BiBiPreferencesHelper.getAccessToken();
+
+        ServiceController<TokenService> controller = TestServer.run(Robolectric.buildService(TokenService.class).create()).startCommand(0, 1);
+        TestServer.await(() -> !first.equals(BiBiPreferencesHelper.getAccessToken()));
+        String second = BiBiPreferencesHelper.getAccessToken();
+        TestServer.end(controller);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TokenService.REFRESH_TIME));
+        TestServer.settle(1000);
+        assertEquals(second, BiBiPreferencesHelper.getAccessToken());
+        assertTrue(server.tokens.containsKey(second));
+    }
 }
